A filter model download can end without the user ever learning that it failed. If there is no filter service, nothing happens at all. If a model has no local path or asset path, the text "null" is passed on as the path. If the archive cannot be unzipped, the model's download flags stay as they were, and an archive name without an extension can throw or pick the wrong folder. All of these cases should end like a failed download does today: the model offers its download icon again, it no longer counts as downloading, and isBusy is set. Successful downloads should behave as before.

The failure handling in downloadFilterModel covers only one case, which is the service calling the failure callback. That callback sets isBusy, turns showDownloadIcon back on for the matching model, clears downloading and assigns the list back to models. Every other way in which the work can go wrong skips this, so the model keeps whatever flags it had when the download was requested. The caller probably sets downloading before it calls this function, in which case the model appears to be downloading forever.

There are two gaps before the download starts. The call uses filterService?.download, so a null filterService makes the whole function a silent no-op, as the comment above the call admits. The paths are also converted with toString(), so a null assetLocalLoc or assetPath reaches the service as the string "null". Neither request can succeed in a useful way, and the function knows this before it calls anything. I therefore check all three values first, show the failure and return.

There are more gaps in the success callback. The result of extract() is tested only with if (extracted), so a false result has no branch of its own and the list is simply assigned back. A matching model whose assetLocalLoc is null never reaches the extraction and gets no failure state either. From the user's point of view, an archive that arrived but cannot be unzipped is as useless as one that never arrived, so both cases should end in the failure state.

The folder calculation is a separate weakness. It takes everything up to the last dot in the whole path. For a local path of "model", lastIndexOf('.') returns -1, and substring(0, -1) throws inside the callback. For "a.b/c", the last dot is at index 1, inside the directory name, so the archive would be unzipped into "a", which is not a folder named after the archive. Comparing the dot's index with that of the last slash settles both cases. For "model" the test is -1 > -1, and for "a.b/c" it is 1 > 3. Both are false, so extract() is not called and the model counts as failed. For "a/b.zip" the test is 3 > 1, and the folder is still "a/b".

I considered falling back to some other folder name when there is no extension. However, whatever loads the model later probably expects the folder to follow the existing rule, so an invented name would only move the failure to a later point. Throwing an exception from downloadFilterModel does not fit either, because the outcome is reported through the view model and the callers would need new handling. Reusing the existing failure state needs nothing new from the observers.

Since three places now need that state, I move the body of the failure callback into one private function, showDownloadFailed, which takes the view model and the model id. Its id parameter is Int?, so it accepts model.modelId whether or not that property is nullable. For the service's own failures the result is the same as now: isBusy is set first, then the flags are changed and the list is assigned. The only difference is that failed.toInt() is evaluated before isBusy is set. This does not matter for the numeric ids that the function sends out.

In the success callback I record the outcome in a local unpackFailed and act on it after the loop. Calling showDownloadFailed inside forEach would assign models while the loop is still changing the other entries, so observers could be notified of a half-updated list. After the loop, either showDownloadFailed or the plain assignment runs, so models is assigned once in both cases. Take "a/b.zip" with extract() returning false. Today the flags stay untouched and isBusy is not set, whereas afterwards showDownloadIcon is true, downloading is false and isBusy is true.

One point needs checking in the callers. The early failure assigns isBusy and models directly from the coroutine that called downloadFilterModel, whereas until now these assignments happen only in callbacks. If the view model's holders accept writes only on the main thread, the callers must run on it. They probably do, because this is UI work, but I would confirm it. The file's header comment also has to say that failure now includes downloads that cannot start and archives that cannot be unzipped.

Tests should pin down each failure separately: a null filterService, a null assetLocalLoc, a null assetPath, extract() returning false, and the paths "model" and "a.b/c". Each should leave the matching model with showDownloadIcon true and downloading false, with isBusy set and the other models' download flags untouched. With a missing path, the test should also check that download is never called. A successful run with "a/b.zip" should still unzip into "a/b" and leave isBusy alone.

@@ -2,8 +2,9 @@
  * Starts a filter model download and updates the view model's model list from success, failure and
  * progress callbacks. On success, the matching model's archive is unzipped into a folder beside it
  * and its download flags are cleared; if it is the current model, it becomes active and lastModel.
- * On failure, the matching model shows its download icon again and isBusy is set. Each callback
- * assigns the same list back to models so that observers refresh.
+ * On failure, which includes a download that cannot start and an archive that cannot be unzipped,
+ * the matching model shows its download icon again and isBusy is set. Each outcome assigns the same
+ * list back to models so that observers refresh.
  */
 package unnamed
 
@@ -15,22 +16,34 @@
     val assetModel = model.assetPath.toString()
     val modelId = model.modelId.toString()
 
-    // With no filterService, nothing is downloaded and no callback runs.
-    FilterModuleLoader.filterService?.download(
+    // A download needs filterService and both paths. Without them it is not started and no callback
+    // runs, so the failure is shown here.
+    val service = FilterModuleLoader.filterService
+    if (service == null || model.assetLocalLoc == null || model.assetPath == null) {
+        showDownloadFailed(viewModel, model.modelId)
+        return
+    }
+
+    service.download(
         assetModel,
         assetLocal,
         modelId,
         { done ->
+            var unpackFailed = false
             val models = viewModel.models.value
             if (models != null) {
                 models.forEach {
                     if (it.modelId == done.toInt()) {
+                        // Holds until the archive has been unzipped.
+                        unpackFailed = true
                         val local = it.assetLocalLoc
                         if (local != null) {
-                            // The folder is the path up to its last dot, so "a/b.zip" gives
-                            // "a/b". A path with no dot makes substring throw.
-                            val folder = local.substring(0, local.lastIndexOf('.'))
-                            val extracted = ZipExtractor(local, folder).extract()
+                            // The folder is the path without its extension, so "a/b.zip" gives
+                            // "a/b". A file name with no dot gives no folder and counts as failed.
+                            val dot = local.lastIndexOf('.')
+                            val extracted = dot > local.lastIndexOf('/') &&
+                                ZipExtractor(local, local.substring(0, dot)).extract()
+                            unpackFailed = !extracted
 
                             if (extracted) {
                                 it.showDownloadIcon = false
@@ -52,22 +65,16 @@
                         it.active = false
                     }
                 }
-                // Assigning the same list again notifies observers of the in-place changes.
-                viewModel.models.value = models
+                if (unpackFailed) {
+                    showDownloadFailed(viewModel, done.toInt())
+                } else {
+                    // Assigning the same list again notifies observers of the in-place changes.
+                    viewModel.models.value = models
+                }
             }
         },
         { failed ->
-            viewModel.isBusy.value = true
-            val models = viewModel.models.value
-            if (models != null) {
-                models.forEach {
-                    if (it.modelId == failed.toInt()) {
-                        it.showDownloadIcon = true
-                        it.downloading = false
-                    }
-                }
-                viewModel.models.value = models
-            }
+            showDownloadFailed(viewModel, failed.toInt())
         },
         { _ ->
             // Download progress is not shown.
@@ -75,5 +82,20 @@
     )
 }
 
+/** Sets isBusy, offers the model with this id for download again and refreshes the observers. */
+private fun showDownloadFailed(viewModel: FilterToolsViewModel, modelId: Int?) {
+    viewModel.isBusy.value = true
+    val models = viewModel.models.value
+    if (models != null) {
+        models.forEach {
+            if (it.modelId == modelId) {
+                it.showDownloadIcon = true
+                it.downloading = false
+            }
+        }
+        viewModel.models.value = models
+    }
+}
+
 /** The filter tools' view model, under the name the download uses. */
 typealias FilterToolsViewModel = ModelSelectionViewModel
